Fall back to cached quotes when the server request fails

When the network is available but the quote request for an author fails, the screen shows only the server-connection error on an empty layout. It does this even when earlier visits have already stored that author's quotes on the device. With no network at all, the same screen does show those stored quotes. A flaky or unreachable server is therefore handled worse than having no connection.

A failed request should show the cached quotes the same way the offline case does. The error message should appear only when nothing is cached for the author.

Unauthorised responses keep their current handling.

There are two ways loadQuotes can end up without fresh data. When uiHelper reports no network, the offline branch hides the spinner and swaps the quotes reference for localStore.getQuotesByAuthor(authorId). It sets emptyMessage to the no-connection string and calls showQuotes. The user sees whatever earlier loads cached, and the message appears only if that cache is empty.

When the network is available, a LatestLoadTask runs. If onEnd receives a success value other than "1", the failure branch sets emptyMessage to the server-connection string and calls updateEmptyState directly. The quotes list was cleared in onStart, so the size check always fails and the empty layout appears. The local store is never consulted on this path.

That asymmetry is the bug. The success path writes every fetched quote into localStore precisely so it can be read back later, yet only a missing network counts as a reason to read it. A server that times out, returns an error, or is unreachable behind a captive network all produce success values other than "1". The user then sees a bare error even though the device holds the author's quotes. Being offline gives a better result than being online with a bad server.

The failure branch has a second, quieter oddity, which its own comment admits: the adapter is left as it was. After onStart the adapter still points at the list object that was just cleared, and it has not been told that the list changed. The RecyclerView is hidden at that moment, so this probably causes no visible harm today. Still, it leaves the view in an inconsistent state, and every other outcome avoids that by going through showQuotes.

The fix is to make the failure branch behave like the offline branch, with its own message. The existing code already contains everything needed: read the author's quotes from the local store, replace the backing list, set the message, and call showQuotes. Rather than copy those three statements into the listener, I want one private method that takes the message to show when the cache is empty. It performs the read, the swap and the display. The offline branch and the failure branch both call it, each passing the string it used before, so neither path changes any text.

I considered keeping the reference stable and doing quotes.clear() plus quotes.addAll(cached) in the failure branch. That would let the existing adapter keep working if it were notified. But the offline branch already replaces the reference, and showQuotes is documented as building a fresh adapter for exactly that reason. Following the established pattern keeps one mechanism instead of two. Going through showQuotes also rebinds the adapter on the failure path, which removes the stale-adapter situation as a side effect.

I also considered letting the status "-1" branch fall back to the cache. That response means the server refused the request, and the code answers it with a dialog on purpose. Showing cached content there would change what an unauthorised response means, which is not what this task is about. That branch stays exactly as it is, dialog included, with the list and empty layout left hidden.

The spinner needs care. In the offline branch no task runs, so the branch hides the progress bar itself before showing the cache, and that line stays where it is. In onEnd, the progress bar is hidden after the if/else on every outcome, so the new method does not need to touch it. Keeping spinner handling out of the method means it does only one thing in both places.

Now some concrete values. Suppose the network is up, the task ends with success "0", and localStore holds three quotes for this authorId. Today quotes is empty after onStart, so updateEmptyState shows the empty layout with the server-connection string and the list stays GONE. With the change, quotes becomes the three cached quotes and showQuotes binds a new adapter. updateEmptyState sees a size of 3, makes the list visible and hides the empty layout.

Now suppose the same failure happens with nothing cached. Today and after the change, the user sees the empty layout with the server-connection string and the retry button. The only difference is that a fresh adapter over the empty cached list is bound first.

Tapping a quote after the fallback works unchanged. The click handler copies whatever quotes currently refers to into AppConfig.quoteList, and after the fallback that is the cached list, the same one the adapter shows. So the position passed to QuotesDetailsActivity indexes the rows the user actually sees. This is the same guarantee the offline branch already relies on.

Retry also keeps working. The retry button lives in the empty layout, so on the failure path it is only reachable when the fallback found nothing. Pressing it calls loadQuotes again. onStart then clears the current quotes list, which is now the one read from the store. That list is probably a fresh object per call to getQuotesByAuthor, just as the offline-then-retry sequence already assumes, so clearing it does not affect the database. A later read still returns what was cached.

Several comments become false and need mending. The class header says offline is the only case that reads the cache and that the paths end in showQuotes or updateEmptyState; now every outcome except an unauthorised response ends in showQuotes. The doc on the quotes field says only the offline branch replaces it. The comment above the success check says only the server-connection message is shown on failure. The showQuotes doc credits only the offline branch with replacing the reference. The retry comment should mention that a repeated server failure also falls back to the cache. The -1 comment and the spinner comment remain accurate.

A test should pin down both failure cases with the network available and a non-"1" success value. With cached quotes for the author, the list should be visible with that many rows and the empty layout hidden. With an empty cache, the empty layout should be visible with the server-connection text. A third check should confirm that a "-1" status still leaves both the list and the empty layout hidden, so the fallback does not leak into the unauthorised case.

@@ -2,9 +2,10 @@
  * Lists the quotes of the author named by the launching intent's "id" and "name" extras, inside
  * the content frame and drawer that BaseActivity provides. onCreate wires the views and then calls
  * loadQuotes. With a network available, loadQuotes runs a LatestLoadTask against the server and
- * caches each returned quote in QuoteDatabase; offline, it reads that author's cached quotes
- * instead. Both paths end in showQuotes or updateEmptyState, which show either the list or an
- * empty layout carrying the current emptyMessage. Opening a quote copies the list into the shared
+ * caches each returned quote in QuoteDatabase. Offline, or when that request fails, it reads that
+ * author's cached quotes instead. Every outcome except an unauthorised response ends in
+ * showQuotes, which shows either the list or an empty layout carrying the current emptyMessage.
+ * Opening a quote copies the list into the shared
  * AppConfig.quoteList before starting QuotesDetailsActivity at the chosen index.
  */
 package com.quararel.new_born_arabic;
@@ -49,8 +50,8 @@
     private QuoteDatabase localStore;
     private AppHelper uiHelper;
     /**
-     * Backing list for the adapter. onStart clears it for a server load, while the offline branch
-     * replaces it with the list read from the local store.
+     * Backing list for the adapter. onStart clears it for a server load, while the cached fallback,
+     * used offline and after a failed request, replaces it with the list read from the local store.
      */
     private ArrayList<Quote> quotes;
     private RecyclerView quotesList;
@@ -85,8 +86,8 @@
                                 @Override
                                 public void onEnd(String success, String status, String message, ArrayList<Quote> latestlist) {
 
-                                    // Any value other than "1" counts as a failed request, and
-                                    // only the server-connection message is shown.
+                                    // Any value other than "1" counts as a failed request, which
+                                    // falls back to the quotes cached by earlier loads.
                                     if (success.equals("1")) {
 
                                         // A status of "-1" shows a dialog instead of the list.
@@ -110,11 +111,11 @@
                                         }
 
                                     } else {
-                                        // The list was cleared in onStart, so updateEmptyState
-                                        // shows the empty layout with this message; the adapter is
-                                        // left as it was.
-                                        emptyMessage = getString(R.string.error_server_conneting);
-                                        updateEmptyState();
+                                        // The server did not deliver, but earlier loads may have
+                                        // cached this author's quotes. Those are shown the same
+                                        // way as offline; only when none are stored does the
+                                        // empty layout appear with the server-connection message.
+                                        showCachedQuotes(getString(R.string.error_server_conneting));
                                     }
 
                                     // Reached on all three outcomes of onEnd, so the spinner is
@@ -130,17 +131,28 @@
 
         } else {
             // No task runs here, so onStart never fires. The spinner is hidden directly, and the
-            // list is swapped for the cached one, which may be empty.
+            // cached list is shown instead, which may be empty.
             progressBar.setVisibility(View.GONE);
-            quotes = localStore.getQuotesByAuthor(authorId);
-            emptyMessage = getString(R.string.error_net_not_conn);
-            showQuotes();
+            showCachedQuotes(getString(R.string.error_net_not_conn));
         }
     }
 
 
     /**
-     * A new adapter is built on every call because the offline branch replaces the quotes
+     * Shows the quotes this device has stored for the author, replacing the backing list with the
+     * one read from the local store. Used whenever the server cannot supply the list: when there
+     * is no network at all, and when a request runs but does not succeed. The message is only
+     * seen if nothing is cached for the author, in which case the empty layout and its retry
+     * button appear instead of the list. The spinner is left to the caller.
+     */
+    private void showCachedQuotes(String message) {
+        quotes = localStore.getQuotesByAuthor(authorId);
+        emptyMessage = message;
+        showQuotes();
+    }
+
+    /**
+     * A new adapter is built on every call because the cached fallback replaces the quotes
      * reference, which an older adapter would not see.
      */
     private void showQuotes() {
@@ -214,7 +226,7 @@
             @Override
             public void onClick(View view) {
                 // Retry reruns the network check, so it falls back to the cached list again if the
-                // network is still down.
+                // network is still down or the server request fails once more.
                 loadQuotes();
             }
         });
